The optional second pass in the refraction settings dialog does not do what it promises. Instead of removing the mean offset from the corrected values, it creates a second column with the same name and fills it with values derived from that empty column. A single invalid corrected value also poisons the mean. If a correction fails part way, the dialog still writes to the database. Nothing stops a name whose column already exists from being applied again.

The second pass should shift the corrected column itself by the mean of its valid values. Failures should stop before the database is touched. Existing names should be rejected, and the history should record the offset removed.

Right now `saveAndApply` builds a column name from `STRINGS[27]` plus the text of `nameField`. It calls `appendCorrectedColumn` once for the receiver table and once for the shot table. Each call appends a Double column under that name and fills it row by row with `(velocity-time)*1000./thickness`, with the optional weathering or velocity corrections. While filling, every row adds its value to `weightedSum` and adds one to `weightTotal`. After both calls, `meanOffset` becomes `weightedSum/weightTotal`. When `secondPassCheckBox` is ticked, `appendOffsetColumn` runs on both tables.

`appendOffsetColumn` is where the feature breaks. It calls `table.column_append(date, DataType.Double)` a second time, so it does not find the column that `appendCorrectedColumn` just filled. Instead it creates another column with the same name. It then reads `table.getDouble(ii, c0)` from that new column, which probably holds only default values, and writes `value-meanOffset` back into it. The corrected column keeps its uncentred values. The table ends up with two columns sharing one name. Which of them `updateColumnValues(table, date)` pushes to the database probably depends on how the table resolves a name, and neither choice is the intended result.

Here is an example. Say the receiver table yields corrected values 10, 20 and 30, and the shot table yields 40. Then `weightedSum` is 100, `weightTotal` is 4 plus `1.e-40`, and `meanOffset` is essentially 25. Today, the first column with the name holds 10, 20, 30 and 40. A second column holds default-minus-25 in every row, most likely -25 throughout. After the change there is only one column, and it holds -15, -5, 5 and 15, which is what removing the mean should produce.

The fix for the second pass is to look the column up with `column_indexOfColumn(date)` and shift its values in place. If `column_exists(date)` is false, the method returns false rather than inventing a column. I keep the name `appendOffsetColumn`, because it is protected and a subclass may override or call it. I add a comment saying that it adjusts the existing corrected column, since the name now says more than the method does.

The mean also needs attention. `time` can easily become NaN or infinite. A NaN can come from a missing pick read through `getDouble`, or from a missing weathering value that is added. Today such a row still counts in `weightTotal`, and its NaN enters `weightedSum`. One bad row makes `meanOffset` NaN, and the second pass then turns every row of both tables into NaN. So `appendCorrectedColumn` will count a row toward the sum only when `time` is neither NaN nor infinite. It still writes the value into the column exactly as before. In the same way, the second pass skips non-finite cells so they stay as they are instead of being shifted.

Take a receiver table with 10, NaN and 30. Today `meanOffset` is NaN and the second pass, if it reached the right column, would wipe everything. With the change, the mean is 40 divided by 2, which is 20. The column becomes -10, NaN and 10.

The next weakness is error handling in `saveAndApply`. The boolean results of `appendCorrectedColumn` are ignored. If the receiver table succeeds and the shot table throws inside the helper, `ExceptionMonitor` records the exception, but the method carries on. It computes a mean from half the data, runs the second pass and calls `updateColumnValues` on both tables. The change checks both results and stops before the database when either fails. It sets a red message in `messageLabel` and returns false, so `actionPerformed` does not dispose the dialog. The second pass gets the same treatment. I chain the calls with `||` so that a receiver failure leaves the shot table untouched.

That early return creates a new problem. A failed attempt can leave a freshly appended column in memory. The name field has not changed, so the document listener never fires again, and `okButton` stays enabled. A second click would append yet another column with the same name. So `saveAndApply` first checks whether the column name already exists in either table. If it does, the method refuses with a message and returns false.

The same check belongs in `validateName`, which is where the dialog already tells the user whether a name is acceptable. Today it rejects names that are too short, names that are not alphanumeric, and names that start with a number. It accepts a name whose column is already in the project, and applying such a name produces the same duplicate-column ambiguity. The second pass now finds its column by name, which only works when the name is unique, so an existing name has to be refused up front. I add one more `else if` branch after the number check. It turns the label red, keeps the button disabled and says the column already exists.

To avoid writing the two-table check three times, I add a small protected helper, `columnExistsInSession`. It asks `session.receiverTable()` and `session.shotTable()` whether `column_exists` is true for the given name. It wraps the lookup in the file's usual try block with `ExceptionMonitor.add`. On failure it answers false, which leaves the decision to the later checks rather than blocking the user. The helper builds nothing itself. Callers pass the same `STRINGS[27]+name` composition that `saveAndApply` uses for `date`, so validation and application agree on the exact column name. Whether `column_exists` compares names case-insensitively is probably a property of `Table_Abstract`. The helper simply inherits that behaviour.

The new messages are plain literals rather than entries in the string table. The table stays exactly as it is, and I add no code that touches its contents.

The history gains one line. When the second pass runs, I add a formatted line after the existing `STRINGS[37]` entry giving the mean offset that was removed, cast to float like the velocity and thickness lines. Without it, the history says that centring happened but not by how much, so the old values could not be reconstructed from the log. Runs without the second pass write the same history lines as today.

The edge cases are as follows. With no finite values at all, `weightedSum` stays 0 and `weightTotal` stays `1.e-40`, so `meanOffset` is 0 and the second pass leaves every value unchanged. Settings are still saved before the corrections run, as today. A failed run therefore remembers the entered velocity and thickness, which seems right. `ExtraMenu` still creates the dialog with the no-argument constructor, and `DatabaseJobsTest` still locates it by class, so neither is affected.

A test should pin down several things. With the second pass on, each table must end up with exactly one column for the chosen name. That column's values must sum to roughly zero across both tables. A NaN row must be excluded from the mean and left as NaN. Entering the name of an existing column must disable `okButton` and show the red message. A forced failure in the shot table must leave the database untouched.

@@ -220,6 +220,12 @@
 				messageLabel.setText(STRINGS[5]);
 				return;
 			}
+			else if (columnExistsInSession(STRINGS[27]+name))
+			{
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText("A column with this name already exists");
+				return;
+			}
 			else
 			{
 				msg=STRINGS[24]+name;
@@ -232,6 +238,27 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// True when the receiver or the shot table already holds a column with this name
+	protected boolean columnExistsInSession(final String column)
+	{
+		try
+		{
+			if (session.receiverTable().column_exists(column))
+			{
+				return true;
+			}
+			if (session.shotTable().column_exists(column))
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return false;
 	}
 
 	@Override
@@ -331,8 +358,12 @@
 				}
 				table.putDouble(ii, c1, time);
 
-				weightTotal+=1.;
-				weightedSum+=time;
+				// Only finite values take part in the mean used by the second pass
+				if (!Double.isNaN(time) && !Double.isInfinite(time))
+				{
+					weightTotal+=1.;
+					weightedSum+=time;
+				}
 			}
 			return true;
 		}
@@ -343,16 +374,26 @@
 		return false;
 	}
 
+	// Second pass: removes meanOffset from the corrected column already appended
+	// under this name; no new column is created
 	protected boolean appendOffsetColumn(final String date, Table_Abstract table)
 	{
 		try
 		{
+			if (!table.column_exists(date))
+			{
+				return false;
+			}
 			int			c0;
-			c0=table.column_append(date, DataType.Double);
+			c0=table.column_indexOfColumn(date);
 			double		value;
 			for (int ii=0; ii<table.row_count(); ++ii)
 			{
 				value=table.getDouble(ii, c0);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+				{
+					continue;
+				}
 				table.putDouble(ii, c0, value-meanOffset);
 			}
 			return true;
@@ -369,6 +410,12 @@
 		try
 		{
 			String	date=STRINGS[27]+nameField.getText();
+			if (columnExistsInSession(date))
+			{
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText("A column with this name already exists");
+				return false;
+			}
 			double	velocity=Tools_Widget.extractDouble(velocityField, 5000.0, -20000.0,
 					20000.0);
 			double	thickness=Tools_Widget.extractDouble(depthField, 3000.0, 10.0,
@@ -383,14 +430,24 @@
 			
 				weightedSum=0.;
 				weightTotal=1.e-40;
-				appendCorrectedColumn(date, velocity, thickness, session.receiverTable());
-				appendCorrectedColumn(date, velocity, thickness, session.shotTable());
+				if (!appendCorrectedColumn(date, velocity, thickness, session.receiverTable())
+						|| !appendCorrectedColumn(date, velocity, thickness, session.shotTable()))
+				{
+					messageLabel.setForeground(Color.red);
+					messageLabel.setText("Correction failed, nothing was written to the database");
+					return false;
+				}
 				meanOffset=weightedSum/weightTotal;
 
 				if (secondPassCheckBox.isSelected())
 				{
-					appendOffsetColumn(date, session.receiverTable());
-					appendOffsetColumn(date, session.shotTable());
+					if (!appendOffsetColumn(date, session.receiverTable())
+							|| !appendOffsetColumn(date, session.shotTable()))
+					{
+						messageLabel.setForeground(Color.red);
+						messageLabel.setText("Offset removal failed, nothing was written to the database");
+						return false;
+					}
 				}
 			}
 			catch (Exception ex)
@@ -411,6 +468,7 @@
 				if (secondPassCheckBox.isSelected())
 				{
 					history.add(STRINGS[37]);
+					history.add(String.format("Mean offset removed: %.3f", (float )meanOffset));
 				}
 			}
 			catch (Exception ex)
